The wallet tests check what the user sees when a withdrawal is refused or an unbind code is wrong, but not what the refusal leaves behind. A server that took the money anyway, or dropped the bound Alipay account while answering that the code is wrong, would pass them. The tests should also show that after a refused withdrawal the money is still there to withdraw, and that after a wrong code the account is still bound and can still receive a withdrawal. This matters because both mistakes cost the user money or access. The existing checks should stay.

The wallet tests have two kinds of refusal: a withdrawal that is turned down, and an unbind attempt with a wrong SMS code. In both cases the present assertions look at the toast, at whether a screen starts, and at whether the form stays open. None of them looks at what the server holds afterwards, and for a refusal that is the part that matters most.

The withdrawal test shows this clearly. It withdraws 200 of 300, then submits 150, expects 余额不足 and checks that no activity starts. Its comment says that the server holds 100 at that point, but the test ends there. If the server subtracted 150 and then answered 余额不足, the balance would be wrong by 150 and every assertion would still pass.

The unbinding side has the same gap. The long bind and unbind test submits a wrong code, calls settle() and asserts that the form is not finishing. The comment beside that assertion says that a wrong code leaves the account bound, yet an open form does not prove it. The shorter test also waits for 验证码错误, but it too stops at the form.

For the money, I want a test in which the refusal comes first and a withdrawal follows it. The screen gets 500 as its balance extra while the server holds the 300 from the paid crew. Submitting 500.5 should be stopped on the device with 超出可提现金额. Submitting 400 fits within 500, so it should reach the server and be refused with 余额不足.

After those two refusals the test submits 250. With correct code the server still holds 300, so the result screen starts with issuccess set. If the refused 400 had been taken, the balance would be -100, the 250 would be refused as well, and the test would fail at the issuccess check. That is the failure the present lines cannot produce.

A last submission of 100 closes the case from the other side. After 250 of the 300 only 50 remains, so 100 has to be refused. The toast alone is weak evidence here, because latestToast() may still hold the 余额不足 from the 400 if a successful withdrawal shows no toast. I therefore also assert that no activity starts after the 100, just as the existing test does after its 150.

I considered extending the existing test past its 150 instead. It already covers a balance that is too small, a missing amount and the server's refusal, and its name describes those conditions. A separate test names the new guarantee, and it also covers a server refusal that comes before any successful withdrawal. The existing assertions can then stay exactly as they are.

I avoid withdrawing the exact remainder. Whether the server accepts an amount equal to the balance is a separate question, and these tests should not start depending on it by accident. The amounts 250 and 100 lie clearly on either side of what should be left, so a failure points to money that moved when it should not have.

The new tests need the same steps as the local submit function in the existing withdrawal test: wait a second because the button takes one tap a second, type the amount, tap, settle and return the toast. I lift that function to a private member with the same name, parameters and body, so the calls in the existing test work without changes. A second copy of the one-second wait would be easy to get wrong later.

For the binding, the question is how to observe it. Asking the form that was just refused proves nothing, and neither does a withdraw screen that was opened earlier, since it may keep showing what it loaded before. So assertStillBound starts a new WithdrawActivity and waits for the masked number in zhifubaonum. That screen probably loads the binding from the server when it starts, which is why the check uses waitFor and not an immediate comparison.

Take the account 13912345678 and suppose the code sent is 482913. The test submits 000000, which is wrong. If the server answered 验证码错误 but deleted the binding, the present lines would pass, because the toast matches and the form is open. With the new check, the fresh withdraw screen never shows 139****5678 and the wait fails. Should the sent code happen to be 000000, the test submits 111111, so the code is wrong in every run.

Both unbinding tests send a code and submit a wrong one in the same way, and a third test now needs those steps. I put them in submitWrongCode, including the wait for 验证码错误 and the check that the form is not finishing. The long test thereby gains the toast check that it lacks today. Its settle() call is no longer needed there, since waiting for the server's answer is the more precise condition. The order still matters in that test: the binding is checked before the right code goes in.

The third test joins the two sides. A paid actor with a bound account enters a wrong code and then withdraws 100 to the account that is still shown. The result screen has to show 提现成功 and ¥100. This covers a binding that is still displayed but no longer usable, which a check of the masked text alone would miss. For that reason assertStillBound returns the withdraw screen it starts, with 300 as its balance extra.

The shorter unbinding test also opens the card screen afterwards and expects the name 李四 there, so the bound account is confirmed in two places. In the long test the expected mask is lisi*******, the form for the mail account it binds; I assume that a freshly started withdraw screen masks it as the screens in that flow do. The comment at the top lists what the tests cover, so it has to mention the new guarantee as well. The only cost is a few more one-second waits between taps.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens against accounts and a paid work order made on the server. The tests
  * cover the crew wallet by day, its bills and their detail, withdrawing to the bound Alipay
- * account along with its checks, the masked account number, and binding and unbinding with SMS
- * codes. crewPaidToday and paidActorLoggedIn build the paid crew from either side and log in the
+ * account along with its checks, the masked account number, binding and unbinding with SMS codes,
+ * and that a refused withdrawal or a wrong code changes neither the money nor the bound account.
+ * crewPaidToday and paidActorLoggedIn build the paid crew from either side and log in the
  * one whose wallet is under test. The wallet screens are then started directly, with the crew id
  * or the balance passed as intent extras.
  */
@@ -115,83 +116,22 @@
         return me
     }
 
-    @Test
-    fun withdrawingToTheBoundAccountShowsTheResult() {
-        val me = paidActorLoggedIn()
-        // The binding goes straight to the server; the withdraw screen then reads the bound
-        // account on its own.
-        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
-        // The balance arrives as a float extra and is shown with one decimal.
-        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
-        assertTrue(shown(withdraw).contains("可用余额300.0元"))
-        // An 11-digit account keeps its first three and last four characters, with four stars
-        // between them.
-        assertTrue(waitFor { text(withdraw, R.id.zhifubaonum) == "139****5678" })
-
-        withdraw.view<EditText>(R.id.allWithDrawEt).setText("100")
-        withdraw.view<View>(R.id.withDrawSubmitTv).performClick()
-        val result = open(nextStarted()!!)
-        assertTrue(shown(result).toString(), shown(result).containsAll(listOf("提现成功", "¥100")))
-    }
-
-    @Test
-    fun aWithdrawalNeedsABalanceAnAmountWithinItAndTheMoneyOnTheServer() {
-        val me = paidActorLoggedIn()
-        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
-        fun submit(a: Activity, amount: String): String? {
-            Thread.sleep(1000) // the button takes one tap a second
-            a.view<EditText>(R.id.allWithDrawEt).setText(amount)
-            a.view<View>(R.id.withDrawSubmitTv).performClick()
-            settle()
-            return latestToast()
-        }
-        // A balance of 0.5 is refused as nothing to withdraw, even though 0.2 would fit within it.
-        assertEquals("没有余额可以提现", submit(start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 0.5f) }, "0.2"))
-        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
-        assertEquals("请输入提现金额", submit(withdraw, ""))
-        // An amount above the balance is refused on the device, and no result screen starts.
-        assertEquals("超出可提现金额", submit(withdraw, "300.5"))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        // 200 of the 300 goes through, and the result screen is started with issuccess set.
-        submit(withdraw, "200")
-        assertTrue(nextStarted()!!.getBooleanExtra("issuccess", false))
-        assertEquals("余额不足", submit(withdraw, "150")) // the server holds 100 now
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun anAmountThatIsNoNumberIsAskedForAgain() {
-        account("13800000002", "李四")
-        login("13800000002")
-        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
+    /**
+     * Types the amount into the withdraw screen, submits it and returns the latest toast.
+     */
+    private fun submit(a: Activity, amount: String): String? {
         Thread.sleep(1000) // the button takes one tap a second
-        // A lone dot is not a number and counts as no amount.
-        withdraw.view<EditText>(R.id.allWithDrawEt).setText(".")
-        withdraw.view<View>(R.id.withDrawSubmitTv).performClick()
-        assertEquals("请输入提现金额", latestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun aShortAccountNotEndingInComIsShownMasked() {
-        val me = account("13800000002", "李四")
-        login("13800000002")
-        call("api/usridentity/bindBankCard", "bank_card_num" to "lisi", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
-        val card = start(BankCardActivity::class.java)
-        assertTrue(waitFor { text(card, R.id.alName) == "李四" })
-        // lisi shows as its first three letters followed by four stars, and the card screen stays
-        // open.
-        assertEquals("lis****", text(card, R.id.alNumber))
-        assertFalse(card.isFinishing)
-    }
-
-    @Test
-    fun unbindingWithAWrongCodeShowsTheServersAnswer() {
-        val me = account("13800000002", "李四")
-        login("13800000002")
-        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
-        // With the boolean extra set to false, the screen works as the unbind form used below.
-        val unbind = start(BankCardBindActivity::class.java) { putExtra("boolean", false) }
+        a.view<EditText>(R.id.allWithDrawEt).setText(amount)
+        a.view<View>(R.id.withDrawSubmitTv).performClick()
+        settle()
+        return latestToast()
+    }
+
+    /**
+     * Has a code sent to Li Si from the unbind form and submits another one. The server's answer is
+     * shown and the form stays open.
+     */
+    private fun submitWrongCode(unbind: Activity) {
         unbind.view<View>(R.id.getCodeTv).performClick()
         assertTrue(waitFor { latestToast() == "验证码发送成功" })
         // Uses 000000 unless that is the code just sent, in which case it uses 111111, so the code
@@ -200,6 +140,124 @@
         unbind.view<View>(R.id.bankCardBottomTv).performClick()
         assertTrue(waitFor { latestToast() == "验证码错误" })
         assertFalse(unbind.isFinishing)
+    }
+
+    /**
+     * Starts a new withdraw screen, checks that it shows this masked account as the bound one, and
+     * returns the screen.
+     */
+    private fun assertStillBound(masked: String): Activity {
+        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
+        assertTrue(waitFor { text(withdraw, R.id.zhifubaonum) == masked })
+        return withdraw
+    }
+
+    @Test
+    fun withdrawingToTheBoundAccountShowsTheResult() {
+        val me = paidActorLoggedIn()
+        // The binding goes straight to the server; the withdraw screen then reads the bound
+        // account on its own.
+        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        // The balance arrives as a float extra and is shown with one decimal.
+        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
+        assertTrue(shown(withdraw).contains("可用余额300.0元"))
+        // An 11-digit account keeps its first three and last four characters, with four stars
+        // between them.
+        assertTrue(waitFor { text(withdraw, R.id.zhifubaonum) == "139****5678" })
+
+        withdraw.view<EditText>(R.id.allWithDrawEt).setText("100")
+        withdraw.view<View>(R.id.withDrawSubmitTv).performClick()
+        val result = open(nextStarted()!!)
+        assertTrue(shown(result).toString(), shown(result).containsAll(listOf("提现成功", "¥100")))
+    }
+
+    @Test
+    fun aWithdrawalNeedsABalanceAnAmountWithinItAndTheMoneyOnTheServer() {
+        val me = paidActorLoggedIn()
+        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        // A balance of 0.5 is refused as nothing to withdraw, even though 0.2 would fit within it.
+        assertEquals("没有余额可以提现", submit(start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 0.5f) }, "0.2"))
+        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
+        assertEquals("请输入提现金额", submit(withdraw, ""))
+        // An amount above the balance is refused on the device, and no result screen starts.
+        assertEquals("超出可提现金额", submit(withdraw, "300.5"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // 200 of the 300 goes through, and the result screen is started with issuccess set.
+        submit(withdraw, "200")
+        assertTrue(nextStarted()!!.getBooleanExtra("issuccess", false))
+        assertEquals("余额不足", submit(withdraw, "150")) // the server holds 100 now
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedWithdrawalTakesNothingFromTheMoney() {
+        val me = paidActorLoggedIn()
+        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        // The screen is told of 500 while the server holds 300, so the device stops 500.5 and the
+        // server refuses 400.
+        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 500f) }
+        assertEquals("超出可提现金额", submit(withdraw, "500.5"))
+        assertEquals("余额不足", submit(withdraw, "400"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The 300 is still there, so 250 of it goes through.
+        submit(withdraw, "250")
+        assertTrue(nextStarted()!!.getBooleanExtra("issuccess", false))
+        // Only the 250 was taken, which leaves 50 and makes 100 too much.
+        assertEquals("余额不足", submit(withdraw, "100"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertStillBound("139****5678")
+    }
+
+    @Test
+    fun afterAWrongUnbindCodeTheAccountStillTakesAWithdrawal() {
+        val me = paidActorLoggedIn()
+        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        submitWrongCode(start(BankCardBindActivity::class.java) { putExtra("boolean", false) })
+
+        submit(assertStillBound("139****5678"), "100")
+        val result = open(nextStarted()!!)
+        assertTrue(shown(result).toString(), shown(result).containsAll(listOf("提现成功", "¥100")))
+    }
+
+    @Test
+    fun anAmountThatIsNoNumberIsAskedForAgain() {
+        account("13800000002", "李四")
+        login("13800000002")
+        val withdraw = start(WithdrawActivity::class.java) { putExtra(IntentKey.WALLET_BALANCE, 300f) }
+        Thread.sleep(1000) // the button takes one tap a second
+        // A lone dot is not a number and counts as no amount.
+        withdraw.view<EditText>(R.id.allWithDrawEt).setText(".")
+        withdraw.view<View>(R.id.withDrawSubmitTv).performClick()
+        assertEquals("请输入提现金额", latestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aShortAccountNotEndingInComIsShownMasked() {
+        val me = account("13800000002", "李四")
+        login("13800000002")
+        call("api/usridentity/bindBankCard", "bank_card_num" to "lisi", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        val card = start(BankCardActivity::class.java)
+        assertTrue(waitFor { text(card, R.id.alName) == "李四" })
+        // lisi shows as its first three letters followed by four stars, and the card screen stays
+        // open.
+        assertEquals("lis****", text(card, R.id.alNumber))
+        assertFalse(card.isFinishing)
+    }
+
+    @Test
+    fun unbindingWithAWrongCodeShowsTheServersAnswer() {
+        val me = account("13800000002", "李四")
+        login("13800000002")
+        call("api/usridentity/bindBankCard", "bank_card_num" to "13912345678", "bank_name" to "支付宝", "real_name" to "李四", "user_no" to me)
+        // With the boolean extra set to false, the screen works as the unbind form used below.
+        val unbind = start(BankCardBindActivity::class.java) { putExtra("boolean", false) }
+        submitWrongCode(unbind)
+        // The account is still bound, on the withdraw screen as on the card screen.
+        assertStillBound("139****5678")
+        val card = start(BankCardActivity::class.java)
+        assertTrue(waitFor { text(card, R.id.alName) == "李四" })
+        assertFalse(card.isFinishing)
     }
 
     @Test
@@ -228,12 +286,8 @@
         card.view<View>(R.id.bankCardUnBindTv).performClick()
         val unbind = open(nextStarted()!!)
         assertEquals("13800000002", text(unbind, R.id.unBindPhoneNumEt))
-        unbind.view<View>(R.id.getCodeTv).performClick()
-        assertTrue(waitFor { latestToast() == "验证码发送成功" })
-        unbind.view<EditText>(R.id.unBindCodeEt).setText("000000".takeIf { it != server.lastSmsCode("13800000002") } ?: "111111")
-        unbind.view<View>(R.id.bankCardBottomTv).performClick()
-        settle()
-        assertFalse(unbind.isFinishing) // a wrong code leaves the account bound
+        submitWrongCode(unbind)
+        assertStillBound("lisi*******") // a wrong code leaves the account bound
         // The right code, the one the server last sent to this phone, unbinds the account.
         unbind.view<EditText>(R.id.unBindCodeEt).setText(server.lastSmsCode("13800000002"))
         unbind.view<View>(R.id.bankCardBottomTv).performClick()
